Every operation of the device-management service is written out by hand inside its own method: the method-name string, the content URI, the call and, for most, the key of the reply. The same steps are repeated nine times, and several provider names do not match the Java method that uses them, so checking or extending the agreement with the provider means reading every body. We want that agreement readable in one place in this file, with operations that have a reply clearly distinct from those that do not. Strings sent, values returned and failures must stay as they are.

The class is a thin front for a content provider, and nine of its instance methods do almost the same work. Each fetches the URI from getContentUri, goes through context.getContentResolver().call with a method-name string, and passes null for the extras. Six of them then pull one string out of the returned Bundle. The only things that really differ are the method string, the argument and the reply key, yet those are the hardest things to pick out, because they sit as literals in the middle of repeated plumbing.

Those literals matter more than the plumbing. They are an agreement with code in another process, so the compiler cannot check them, and a slip shows up only at run time. If a key is wrong, getString gives null and nothing else signals the mistake. If the method string is wrong, the outcome depends on what the provider does with unknown names, which is probably a null Bundle but would have to be checked there.

The names also do not line up, so a reader cannot guess them from the Java side. getDeviceList sends "getDeviceLists", in the plural. stopLoopQuery sends "stopQueryLoop". getLocalDeviceInfo sends "getDeviceStatus" and reads "local_device_info", and getEnvironmentInfo sends "getDeviceEnv" and reads "kds_env". Each pairing is deliberate, but today the only way to audit them is to go through all nine bodies and collect them by eye.

So the core of the rewrite is a table. I want every method string to appear once, next to its reply key where there is one, and the public methods to refer to entries of that table by name. Then comparing this side with the provider means reading a short list, and adding an operation means one entry and a one-line method instead of another copy of the call sequence.

The first design question is whether one table is enough. A single enum with a nullable key would hold all nine operations, but it would let someone ask for the reply of startQueryLoop, and getString with a null key would most likely just answer null. The file already has two kinds of operation: three whose Bundle is ignored and six whose Bundle is read. I make that split part of the types, with Command holding only a method string and Request holding a method string and a resultKey. The helper that reads a reply accepts only a Request, so the mistake does not compile.

Plain string constants are the other obvious option, one for each method and one for each key. That gathers the literals but leaves the pairing to the call site, where the key of one operation can still be combined with the method of another. Since the pairing is the part that is easy to get wrong, the enum entries earn their few extra lines. Both enums are private, because nothing outside needs to choose an operation except through the existing methods.

Three small private methods carry the behaviour. call builds the URI and goes through the resolver, and becomes the only place that does so. send takes a Command and drops the Bundle. request takes a Request, calls, and reads the string under its key. The comment about the start of the loop giving the caller no sign of success applies equally to stopping it and to the forced query, so it moves to send, where it covers all three.

Failures have to stay as they are. Today a null Bundle makes the getString line throw a NullPointerException in each of the six reading methods, and request dereferences the Bundle in just the same way, without a check. Whether a null reply deserves gentler treatment is a separate decision about what callers should receive, and folding it in here would hide a behaviour change inside a restructuring. I keep the comment that states the requirement, beside the dereference that depends on it.

Take getLocalDeviceInfo when the provider returns a Bundle with "local_device_info" set to "{\"role\":1}". At present the method sends "getDeviceStatus" with a null argument and returns that string. Afterwards it asks for Request.LOCAL_DEVICE_INFO, whose entry holds the same method and key, so the provider receives the same call and the caller gets the same string. If the Bundle comes back without the key, both forms return null: the value given to the local variable at its declaration is always overwritten before the return, so those initial assignments can go without any effect.

Take setMainKDSIp with mainKdsInfo equal to "192.168.1.20". The present lines send "setMainKDSIp" with that text as the string argument and null extras, then read "main_kds_info". The new lines pass the same text through request to call, which hands it on in the same position, and the same key is read. This is the one Request with an argument; the other five pass null explicitly, as their bodies already do.

The loop methods take an args parameter and forward it, and the plugin class in this program calls both with null. I keep forwarding args untouched, so null stays null and a real value would still arrive. forceQueryFromIOT has no such parameter and goes on sending null. All public signatures stay as they are, so the plugin's calls through getInstance compile and behave as before.

getDeviceList is the only one of the nine that does something with its answer besides returning it: it logs the list before handing it back. I keep a local variable there, so the log line and the return after it need no change. The other five reading methods become a single return. The remark that getDeviceStatus does not follow the Java name moves to its entry in the table, since that is where someone would now wonder about it.

The description at the top of the file also needs attention. It says the getters and setMainKDSIp themselves read a string from the Bundle, which stops being true once request does the reading. I reword those sentences to point at the two enums and at call, and leave the part about the stateless instance alone. No new import is needed, because Bundle and Uri are still used by the helpers.

A test should pin down the agreement itself. A fake provider registered under the authority can record the method, argument and extras of each call and answer with a Bundle holding a different value under every known key, so that a swapped key shows up as the wrong value and not just as null. All nine methods should be run against it, with a non-null args for the two loop methods. Two more cases are worth having: a Bundle without the expected key, which must yield null, and a null Bundle, which must still throw from a reading method and pass silently through startQueryLoop.

@@ -1,8 +1,9 @@
 /*
  * Gives app code access to a device-management service behind a content provider, reached through
- * ContentResolver.call on one fixed content URI. Each instance method chooses an operation by a
- * method-name string, optionally with a string argument; the getters and setMainKDSIp then read
- * one string from the returned Bundle under a key specific to that operation. The instance holds
+ * ContentResolver.call on one fixed content URI. The Command and Request enums list the operations
+ * used here: each has a method-name string, and a Request also has the key of the one string that is
+ * read from the returned Bundle. Each instance method picks one entry, optionally with a string
+ * argument, and only the private call method talks to the provider. The instance holds
  * no state, so the lazy singleton only groups these calls. Two static helpers query PackageManager
  * directly for whether a package is installed and for its version code.
  */
@@ -29,6 +30,43 @@
     private static KDSDeviceManager kdsDeviceManager = null;
 
     /**
+     * 只发送、不读取返回值的操作，method 需要与设备管理服务中 ContentProvider 的方法名保持一致
+     */
+    private enum Command {
+        START_QUERY_LOOP("startQueryLoop"),
+        STOP_QUERY_LOOP("stopQueryLoop"),
+        FORCE_QUERY_FROM_IOT("forceQueryFromIOT");
+
+        private final String method;
+
+        Command(String method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * 需要读取返回值的操作，method 和 resultKey 都需要与设备管理服务中的 ContentProvider 保持一致
+     */
+    private enum Request {
+        DEVICE_LIST("getDeviceLists", "kds_device_list"),
+        ACTIVATE_INFO("getActivateInfo", "kds_activate_info"),
+        SHOP_INFO("getShopInfo", "kds_shop_info"),
+        // The provider operation is named getDeviceStatus, not after getLocalDeviceInfo, which
+        // uses it.
+        LOCAL_DEVICE_INFO("getDeviceStatus", "local_device_info"),
+        SET_MAIN_KDS_IP("setMainKDSIp", "main_kds_info"),
+        ENVIRONMENT_INFO("getDeviceEnv", "kds_env");
+
+        private final String method;
+        private final String resultKey;
+
+        Request(String method, String resultKey) {
+            this.method = method;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
      * 作为跨进程通信发送方法唯一身份验证Uri
      *
      * @return
@@ -48,45 +86,60 @@
         return kdsDeviceManager;
     }
 
+    /**
+     * 发送操作，不读取返回值
+     */
+    private void send(Context context, Command command, String arg) {
+        // The Bundle returned by call is ignored, so the caller gets no sign of whether the
+        // operation took effect.
+        call(context, command.method, arg);
+    }
+
+    /**
+     * 发送操作，并读取该操作对应的返回值
+     */
+    private String request(Context context, Request request, String arg) {
+        Bundle result = call(context, request.method, arg);
+        // The provider must return a non-null Bundle for the next line; getString yields null when
+        // the key is absent, and that null goes to the caller.
+        return result.getString(request.resultKey);
+    }
+
+    /**
+     * 跨进程调用设备管理服务的唯一入口
+     */
+    private Bundle call(Context context, String method, String arg) {
+        Uri contentUri = getContentUri();
+        return context.getContentResolver().call(contentUri, method, arg, null);
+    }
+
 
     /**
      * 轮询同步当前设备信息
      */
     public void startQueryLoop(Context context, String args) {
-        Uri contentUri = getContentUri();
-        // The Bundle returned by call is ignored, so the caller gets no sign of whether the loop
-        // started; args travels as call's string argument.
-        context.getContentResolver().call(contentUri, "startQueryLoop", args, null);
+        send(context, Command.START_QUERY_LOOP, args);
     }
 
     /**
      * 停止轮询
      */
     public void stopLoopQuery(Context context, String args) {
-        Uri contentUri = getContentUri();
-        context.getContentResolver().call(contentUri, "stopQueryLoop", args, null);
+        send(context, Command.STOP_QUERY_LOOP, args);
     }
 
     /**
      * 强制从IOT查询一次
      */
     public void forceQueryFromIOT(Context context) {
-        Uri contentUri = getContentUri();
-        context.getContentResolver().call(contentUri, "forceQueryFromIOT", null, null);
+        send(context, Command.FORCE_QUERY_FROM_IOT, null);
     }
 
     /**
      * 获取到本机搜索到的，全部可用于链接的设备列表（包含了主签从签信息）
      */
     public String getDeviceList(Context context) {
-        Bundle result;
-        String deviceList = "";
-        Uri contentUri = getContentUri();
-        // The provider must return a non-null Bundle for the next line; getString yields null when
-        // the key is absent, so the empty-string start value is always overwritten and never
-        // returned.
-        result = context.getContentResolver().call(contentUri, "getDeviceLists", null, null);
-        deviceList = result.getString("kds_device_list");
+        String deviceList = request(context, Request.DEVICE_LIST, null);
         Log.i("KDS-PLUGIN", "getDeviceList ： " + deviceList);
         return deviceList;
     }
@@ -95,52 +148,29 @@
      * 获取到当前设备的激活信息
      */
     public String getActivateInfo(Context context) {
-        Bundle result;
-        String activateInfo = "";
-        Uri contentUri = getContentUri();
-        result = context.getContentResolver().call(contentUri, "getActivateInfo", null, null);
-        activateInfo = result.getString("kds_activate_info");
-        return activateInfo;
+        return request(context, Request.ACTIVATE_INFO, null);
     }
 
     /**
      * 获取到当前设备租户信息
      */
     public String getShopInfo(Context context) {
-        Bundle result;
-        String shopInfo = "";
-        Uri contentUri = getContentUri();
-        result = context.getContentResolver().call(contentUri, "getShopInfo", null, null);
-        shopInfo = result.getString("kds_shop_info");
-        return shopInfo;
+        return request(context, Request.SHOP_INFO, null);
     }
 
     /**
      * 获取到当前设备的信息（包含主从、已连接的设备信息、当前通信状态等）
      */
     public String getLocalDeviceInfo(Context context) {
-        Bundle result;
-        String localDeviceInfo = "";
-        Uri contentUri = getContentUri();
-        // The provider operation is named getDeviceStatus, not after this Java method, and its
-        // answer is read under local_device_info.
-        result = context.getContentResolver().call(contentUri, "getDeviceStatus", null, null);
-        localDeviceInfo = result.getString("local_device_info");
-        return localDeviceInfo;
+        return request(context, Request.LOCAL_DEVICE_INFO, null);
     }
 
     /**
      * 设置当前设备主签IP
      */
     public String setMainKDSIp(Context context, String mainKdsInfo) {
-        Bundle result;
-        String mainKdsResult = "";
-        Uri contentUri = getContentUri();
-        // mainKdsInfo goes over as call's string argument, and the provider's reply is read back
-        // from the main_kds_info key.
-        result = context.getContentResolver().call(contentUri, "setMainKDSIp", mainKdsInfo, null);
-        mainKdsResult = result.getString("main_kds_info");
-        return mainKdsResult;
+        // mainKdsInfo goes over as call's string argument.
+        return request(context, Request.SET_MAIN_KDS_IP, mainKdsInfo);
     }
 
     /**
@@ -150,12 +180,7 @@
      * @return
      */
     public String getEnvironmentInfo(Context context) {
-        Bundle bundle;
-        String info = "";
-        Uri contentUri = getContentUri();
-        bundle = context.getContentResolver().call(contentUri, "getDeviceEnv", null, null);
-        info = bundle.getString("kds_env");
-        return info;
+        return request(context, Request.ENVIRONMENT_INFO, null);
     }
 
     /**
